The wiring in `ConversationInformationController` is hard to follow and to change safely. View binding, both child result listeners and cleanup all sit in one deeply nested constructor block. The fragment result keys are repeated as bare strings, and the tab branch of `consume` decides whether to show or clear content, although every branch is documented as a single router call. Make each concern readable on its own, and spell each result key only once. Behaviour must not change: same constructor, same public methods, same key values, same registration order and same router calls for every label.

The `init` block of `ConversationInformationController` does five jobs in a row. It attaches the navigator, observes view lifecycles, relays a selection result, listens for picked tasks and subscribes to the fragment lifecycle for cleanup. None of these steps has a name, so a reader has to go through all of them to find the one they need. The store binding is the worst case: the `bind` call sits inside an event check, inside an anonymous `LifecycleEventObserver`, inside an `observeForever` lambda.

The cause is simply that everything was written where it runs. Nothing about the steps requires that. `store` and `tabContentFragmentFactory` are initialised in property declarations above `init`, so a private function called from `init` can already use both of them. This makes it safe to move each step into its own function and leave `init` as a short ordered list of calls.

The order of that list matters, so I keep it. The navigator is attached first, because the comment there says the router must have it by the time the first label reaches `consume`. Then come the view observer, the selection listener, the task picker listener and finally the lifecycle subscription that calls `conversationInformationStoreFactory.onDestroy()`. This is the sequence in which the block runs today.

The new functions need the fragment, and one of them needs the view factory. The obvious shortcut is to turn both constructor parameters into private properties. I decide against it. The controller hands the router a `WeakLifecycleNavigator`, whose name suggests that the fragment is deliberately not held strongly there, and a fragment property would give the controller a strong reference for its whole lifetime. Passing the two values as arguments keeps them out of the controller's state. It also shows that the KDoc tags are wrong: `fragment` and `viewFactory` are documented with `@property` but are plain parameters, so they become `@param`.

For the binding itself I introduce `bindView`, which takes the view and a `Lifecycle`. The observer still decides when to act: on `ON_CREATE` it builds a view over `fragment.requireView()` and passes it on with `source.lifecycle`, and on `ON_DESTROY` it removes itself. The body of `bind` keeps its statements and their order: the immediate render of `store.state`, then events, states and labels. The binder is still attached with `BinderLifecycleMode.CREATE_DESTROY`, so a recreated view gets a fresh binding exactly as it does now.

One could argue that the immediate `view.render(toModel(store.state))` is redundant next to the `store.states` binding. That depends on how soon the flow emits after subscription, and the existing comment says the direct render is intentional. Dropping it would be a behaviour question, so it stays.

The two result listeners become `forwardSelectionResult` and `listenForPickedTasks`. The first uses `"CONVERSATION_INFO_SELECTION_RESULT_KEY"` twice: once to listen on the child fragment manager and once to publish on the parent one. If someone changed only one of the two strings, the relay would break silently, because the compiler has no reason to complain. With one constant, the two uses cannot drift apart.

The task picker listener also contains a check that does nothing. It is registered for `"REQUEST_DIALOG_TASKS_PICKER"` and then runs `when (requestKey)` with that same string as its only branch. A listener registered for one key is only called with that key, so the branch always matches. Removing the `when` leaves the parcelable lookup and `store.accept`, with two fewer levels of nesting.

Two inputs show that the result is the same. Suppose the bundle holds a `DocumentIds` value under `"RESULT_DIALOG_TASKS_PICKER"`. Today the `when` matches, the value is read, and the store receives `Intent.OnTaskSelectedByPicker` with it; the new listener reads the same key and sends the same intent. Now suppose the bundle is empty. Today `getParcelableUniversally` presumably returns null, so the `?.let` is skipped and the store receives nothing. The new code keeps the same safe call, and a short comment now states that such a result is ignored.

In `consume`, the KDoc says that each branch maps one label to one router call, but the `TabSelected` branch is a decision with two separate paths to `router.clearTabContent()`. I move it to `showTabContent`, which first works out the content fragment, or null, and then makes exactly one router call. The function takes the whole `Label.TabSelected`, so the branch in `consume` is just a call. I also adjust the KDoc, so that it says where a decision belongs when a label needs one.

For `ConversationInformationTab.DEFAULT`, today's code clears the content without asking the factory, and the new function does the same, because the factory call is only in the `else` branch. For another tab whose factory call returns a fragment, both versions pass that fragment to `router.changeTabContent`. For a tab where the factory returns null, both versions clear the content.

There is one subtle difference in form. The present expression chains `?.let(router::changeTabContent)` with an elvis operator, so it would also clear the content if `changeTabContent` itself returned null. That function probably returns `Unit`, in which case this never happens, but its signature still has to be checked. An explicit null check on the fragment states the real condition and does not depend on the return type of a router method.

Nothing changes for callers. The fragment uses `onBackPressed`, `onFilterChange` and `closeOnSwipeBack`, and all three stay as they are. The generated factory passes five constructor arguments in a fixed order, and neither that order nor the types change. All the new functions are private, and so is the companion object with the keys. The key values stay identical character for character, because the child screens and the parent that use them presumably spell them on their own side.

A test should pin down the parts that could slip in such a move. A selection result from a child should reach the parent fragment manager with the same bundle and be followed by `Intent.NavigateBack`. A task result should produce one intent when it carries document ids and none when it does not. A tab label should lead to a single router call in each of the three tab cases, with the factory left alone for the default tab. Recreating the view should bind the new view once, and destroying the fragment should still call the store factory's `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Connects the conversation information fragment to its MVI store and router, and holds the store,
- * the router and the tab content factory for the fragment's lifetime. All wiring happens in the
- * constructor: the router gets a navigator, fragment result listeners turn child results into
+ * the router and the tab content factory for the fragment's lifetime. All wiring is started by the
+ * constructor, which calls one private function for each larger step: the router gets a
+ * navigator, fragment result listeners turn child results into
  * store intents, and an observer is added to each new view lifecycle. On every view creation, view
  * events are mapped to intents for the store and store states are mapped to view models. Store
  * labels are handled by consume, which turns each label into a router call. Some router menus get
@@ -41,8 +42,8 @@
  * Контроллер для фрагмента [ConversationInformationFragment].
  * Прослойка между [ConversationInformationView] и [ConversationInformationStore].
  *
- * @property fragment фрагмент, в котором контроллер.
- * @property viewFactory фабрика для создания вью.
+ * @param fragment фрагмент, в котором контроллер.
+ * @param viewFactory фабрика для создания вью.
  * @property store стор для обработки бизнес-логики.
  * @property conversationInformationData вспомогательные данные для отображения экрана.
  * @property router роутер для управления навигаций в рамках экрана.
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Built once, from the fragment arguments present when the controller is constructed; consume
-     * uses it only for non-default tab selections.
+     * Built once, from the fragment arguments present when the controller is constructed;
+     * showTabContent uses it only for non-default tab selections.
      */
     private val tabContentFragmentFactory = ConversationInformationTabContentFragmentFactory(
         arguments = fragment.arguments,
@@ -79,6 +80,25 @@
         // label reaches consume.
         router.attachNavigator((WeakLifecycleNavigator(fragment)))
 
+        observeViewLifecycle(fragment, viewFactory)
+        forwardSelectionResult(fragment)
+        listenForPickedTasks(fragment)
+
+        fragment.lifecycle.subscribe {
+            // The store factory's onDestroy is called from the block given to the fragment
+            // lifecycle subscription.
+            conversationInformationStoreFactory.onDestroy()
+        }
+    }
+
+    /**
+     * Binds each view of the fragment to the store when the view lifecycle is created. The fragment
+     * and the view factory are passed in, so the controller needs no property for either of them.
+     */
+    private fun observeViewLifecycle(
+        fragment: ConversationInformationFragment,
+        viewFactory: ConversationInformationView.Factory,
+    ) {
         // observeForever is not tied to a lifecycle, so each later view lifecycle, such as after
         // the view is recreated, gets its own observer; a null owner is skipped by the safe calls.
         fragment.viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner ->
@@ -87,20 +107,7 @@
                     if (event == Lifecycle.Event.ON_CREATE) {
                         // A new view wrapper is built over the current root view on every view
                         // creation, so it never outlives the view it wraps.
-                        val view = viewFactory(fragment.requireView())
-                        bind {
-                            // Renders the store's current state right away, so the new view shows
-                            // it without waiting for the next state change.
-                            view.render(toModel(store.state))
-                            view.events.map(Event::toIntent).bindTo(store)
-                            store.states.map { toModel(it) }.bindTo(view)
-                            // Labels go to consume, which is where every router call starting from
-                            // the store is made.
-                            store.labels.bindTo(this@ConversationInformationController::consume)
-                        }.attachTo(
-                            source.lifecycle,
-                            BinderLifecycleMode.CREATE_DESTROY
-                        )
+                        bindView(viewFactory(fragment.requireView()), source.lifecycle)
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // Removing the observer on destroy keeps the finished view lifecycle from
                         // holding this observer.
@@ -109,38 +116,57 @@
                 }
             })
         }
-
+    }
+
+    /**
+     * Connects one view to the store until the given view lifecycle is destroyed: view events go to
+     * the store as intents, store states come back as view models, and labels go to consume.
+     */
+    private fun bindView(view: ConversationInformationView, lifecycle: Lifecycle) {
+        bind {
+            // Renders the store's current state right away, so the new view shows it without
+            // waiting for the next state change.
+            view.render(toModel(store.state))
+            view.events.map(Event::toIntent).bindTo(store)
+            store.states.map { toModel(it) }.bindTo(view)
+            // Labels go to consume, which is where every router call starting from the store is
+            // made.
+            store.labels.bindTo(this@ConversationInformationController::consume)
+        }.attachTo(lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+    }
+
+    /**
+     * Passes a selection made on a child screen on to the parent fragment manager under the same
+     * key, then asks the store to leave this screen.
+     */
+    private fun forwardSelectionResult(fragment: ConversationInformationFragment) {
         fragment.childFragmentManager.setFragmentResultListener(
-            "CONVERSATION_INFO_SELECTION_RESULT_KEY",
+            SELECTION_RESULT_KEY,
             fragment
-        ) { requestKey, result ->
+        ) { _, result ->
             fragment.parentFragmentManager.setFragmentResult(
-                "CONVERSATION_INFO_SELECTION_RESULT_KEY",
+                SELECTION_RESULT_KEY,
                 result
             )
             store.accept(Intent.NavigateBack)
         }
-
+    }
+
+    /**
+     * Turns the result of the tasks picker into a store intent.
+     */
+    private fun listenForPickedTasks(fragment: ConversationInformationFragment) {
         fragment.childFragmentManager.setFragmentResultListener(
-            "REQUEST_DIALOG_TASKS_PICKER",
+            TASKS_PICKER_REQUEST_KEY,
             fragment
-        ) { requestKey, result ->
-            when (requestKey) {
-                "REQUEST_DIALOG_TASKS_PICKER" -> {
-                    result.getParcelableUniversally(
-                        "RESULT_DIALOG_TASKS_PICKER",
-                        DocumentIds::class.java
-                    )?.let {
-                        store.accept(Intent.OnTaskSelectedByPicker(it))
-                    }
-                }
-            }
-        }
-
-        fragment.lifecycle.subscribe {
-            // The store factory's onDestroy is called from the block given to the fragment
-            // lifecycle subscription.
-            conversationInformationStoreFactory.onDestroy()
+        ) { _, result ->
+            // A result without document ids is ignored.
+            result.getParcelableUniversally(
+                TASKS_PICKER_RESULT_KEY,
+                DocumentIds::class.java
+            )?.let {
+                store.accept(Intent.OnTaskSelectedByPicker(it))
+            }
         }
     }
 
@@ -189,23 +215,13 @@
 
     /**
      * Each branch maps one label to one router call; the when covers the labels listed here, and
-     * adding a label kind means adding its branch.
+     * adding a label kind means adding its branch. A label that needs a decision before the router
+     * is called gets its own function, as showTabContent does for tab selections.
      */
     private fun consume(label: Label) {
         when (label) {
             Label.NavigateBack -> router.navigateBack()
-            is Label.TabSelected -> {
-                // The default tab has no content fragment, so the content area is cleared.
-                if (label.tab == ConversationInformationTab.DEFAULT) {
-                    router.clearTabContent()
-                } else {
-                    // When the factory returns null for a tab, the content is cleared as for the
-                    // default tab.
-                    tabContentFragmentFactory.createTabContentFragment(label.tab)
-                        ?.let(router::changeTabContent)
-                        ?: router.clearTabContent()
-                }
-            }
+            is Label.TabSelected -> showTabContent(label)
 
             is Label.OpenFilterSelection -> router.openFilterSelection(label.currentFilter)
 
@@ -303,4 +319,32 @@
             }
         }
     }
+
+    /**
+     * Shows the content fragment of the selected tab, or clears the content area when the tab has
+     * no such fragment.
+     */
+    private fun showTabContent(label: Label.TabSelected) {
+        // The default tab has no content fragment, so the factory is not asked for one. For other
+        // tabs the factory may still return null.
+        val content = if (label.tab == ConversationInformationTab.DEFAULT) {
+            null
+        } else {
+            tabContentFragmentFactory.createTabContentFragment(label.tab)
+        }
+        if (content != null) {
+            router.changeTabContent(content)
+        } else {
+            router.clearTabContent()
+        }
+    }
+
+    private companion object {
+        // Listened to on the child fragment manager and sent on through the parent one.
+        const val SELECTION_RESULT_KEY = "CONVERSATION_INFO_SELECTION_RESULT_KEY"
+
+        // The request key of the tasks picker and the key of the document ids in its result.
+        const val TASKS_PICKER_REQUEST_KEY = "REQUEST_DIALOG_TASKS_PICKER"
+        const val TASKS_PICKER_RESULT_KEY = "RESULT_DIALOG_TASKS_PICKER"
+    }
 }
